The avatar crop guide works, but its setup and drawing code is hard to follow. The constructor's setup does everything inline: it reads the circle sizes, builds two paints that repeat the same anti-alias setup, and works out the portrait screen size with its display-metrics fallback. The tint colour and the 10 px ring width are bare literals inside the code. The draw callback also mixes repainting the layer with copying it onto the view. I want this tidied so each concern is easy to find and change. What appears on screen must stay exactly the same, down to the pixel.

The view's setup method currently does four unrelated jobs in one run. It reads the two diameter resources into locals, builds clearPaint, and works out a portrait width and height from OptizePitctureHelper, falling back to the display metrics when either side is zero. It then derives the centre and the radii, creates the offscreen bitmap and its canvas, and finally builds borderPaint. The steps are interleaved, so the paint setup is split around the screen-size logic, and the diameters are read at the top but only turned into radii halfway down.

The concrete duplication is small but real. Both paints are created with new Paint() followed by setAntiAlias(true), written out twice in different places. The screen-size block keeps two parallel variables, height and width, through two paths: the helper's getLongerScreenSide and getShorterScreenSide, and then Math.max and Math.min over the display metrics. Only a comment ties "height" to "longer" and "width" to "shorter". The colour Color.argb(153, 0x5c, 0x31, 0x90) and the stroke width 10 are bare literals. The comment in the draw path repeats "10 px" by hand, so it would quietly go stale if someone changed the width.

My plan splits along those seams. I give the tint colour and the border stroke width their own named constants at the top of the class, each with a short comment. I pull the screen-size resolution into a private method that returns an android.graphics.Point, with x as the shorter side and y as the longer one. That keeps the "portrait" meaning in one place, with the fallback explained beside it. I add a small static factory for an anti-aliased Paint and use it for both paints. I also move the layer repaint out of onDraw into its own private method, so onDraw reads as "repaint, blit, call super".

I considered returning a two-element int array from the size method instead of a Point, but Point already names its fields and needs only one new import. I also considered handing the whole layer construction to a separate helper. Both radii, both paints and the bitmap feed only the drawing, so keeping them in init with clearer grouping is simpler than inventing another layer of indirection. Reading the resources straight into circleRadius and whiteCircleRadius, halving them on the same line, removes two locals that existed only to be halved later.

The rounding must not change, and it is easy to get wrong in a refactor. The diameters stay read the way they are today: the inner one with getDimensionPixelSize and the ring with getDimensionPixelOffset. The two calls round differently, and making them consistent would be a behaviour change, not a tidy-up. The centre still comes from integer division: centerX = screen.x / 2 with screen.x an int, so the existing comment about 1081 giving 540.0 rather than 540.5 stays true. I keep that comment with the assignment. The radii are still int halves of int diameters, so an odd diameter such as 301 still yields 150 both before and after.

Call order toward the helper stays the same. The size method asks for getLongerScreenSide before getShorterScreenSide, matching the current lines, and the zero check is still "either side is zero". The fallback still takes max and min of dm.widthPixels and dm.heightPixels, so a landscape display reported as 1920 by 1081 still becomes shorter 1081 and longer 1920.

Two worked examples. If the helper reports longer 1920 and shorter 1080, the current code gets width 1080 and height 1920, centre (540.0, 960.0), and a 1080 by 1920 bitmap. The new code gets Point(1080, 1920) and the same centre and bitmap size. If the helper reports zero for the shorter side and the metrics are 1920 by 1081, the current code falls back to width 1081 and height 1920, centre (540.0, 960.0). The new method returns Point(1081, 1920), and 1081 / 2 in integer arithmetic is 540, so the centre is again (540.0, 960.0).

Construction order shifts slightly. The border paint is now built before the bitmap rather than after it. None of these objects depend on one another at construction time; the paints are plain Paint objects and the bitmap only needs the two sides. So this is not observable. The constants are evaluated once at class load. Color.argb over the same four arguments gives the same packed int that drawColor receives today, and BORDER_STROKE_WIDTH is passed to setStrokeWidth where the literal 10 was.

The draw path keeps its exact sequence inside the new repaint method. It erases the bitmap to zero, fills with the tint, clears the disk with clearPaint, strokes the ring with borderPaint, and then onDraw copies the bitmap at (0, 0) with a null paint before calling super. The comments about drawColor blending and CLEAR punching a fully transparent disk move with those lines unchanged. The stroke comment now refers to the constant and states that half of it, 5 px, falls on each side of whiteCircleRadius. That is still true for a width of 10. The file header's description of a full-screen bitmap made once and repainted on each draw also stays accurate.

Names that other code in the package might touch stay as they are. The fields clearPaint, overlayBitmap, overlayCanvas and borderPaint keep their names and package-private visibility, and the three constructors are untouched. Everything new is private. No caller of this view appears to depend on its internals; the only known external link is the shared dimension resources the crop activity also reads, and those IDs do not change.

For verification, a rendering test is most useful. It would construct the view with a known helper state and a known display size, call draw on a bitmap-backed canvas, and compare pixels before and after the restructuring. The useful pixels are the centre, which should be fully transparent; a point just inside the ring; a point on the ring, which should be white; and a corner, which should carry the 153-alpha purple tint. A second case should leave one helper side at zero so the display-metrics fallback is exercised with an odd shorter side, pinning the 540.0 centre.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
     private float centerY;
     private int circleRadius;
     private int whiteCircleRadius;
+
+    // Purple tint at alpha 153 laid over everything outside the clear circle.
+    private static final int OVERLAY_COLOR = Color.argb(153, 0x5c, 0x31, 0x90);
+    // Width in px of the white ring's stroke, centered on whiteCircleRadius.
+    private static final int BORDER_STROKE_WIDTH = 10;
 
     Paint clearPaint;
     Bitmap overlayBitmap;
@@ -47,59 +53,70 @@
     }
 
     private void init() {
-        int circleDiameter = getResources().getDimensionPixelSize(R.dimen.avatar_crop_circle_diameter);
-        int whiteCircleDiameter = getResources().getDimensionPixelOffset(R.dimen.avatar_crop_wihte_circle_diameter);
+        circleRadius = getResources().getDimensionPixelSize(R.dimen.avatar_crop_circle_diameter) / 2;
+        whiteCircleRadius = getResources().getDimensionPixelOffset(R.dimen.avatar_crop_wihte_circle_diameter) / 2;
 
-        clearPaint = new Paint();
+        clearPaint = newAntiAliasPaint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setAntiAlias(true);
 
-        // Height is the longer side and width the shorter, so the layer is laid out for portrait.
-        int height = OptizePitctureHelper.getInstance().getLongerScreenSide();
-        int width = OptizePitctureHelper.getInstance().getShorterScreenSide();
-        // Unset when the process was recreated straight into the crop screen.
-        if (width == 0 || height == 0) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            height = Math.max(dm.widthPixels, dm.heightPixels);
-            width = Math.min(dm.widthPixels, dm.heightPixels);
-        }
+        borderPaint = newAntiAliasPaint();
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
+
+        Point screen = resolvePortraitScreenSize();
 
         // Integer division happens before the float conversion, so an odd side of 1081 gives
         // 540.0, not 540.5.
-        centerX = width / 2;
-        centerY = height / 2;
+        centerX = screen.x / 2;
+        centerY = screen.y / 2;
 
-        circleRadius = circleDiameter / 2;
-        whiteCircleRadius = whiteCircleDiameter / 2;
+        overlayBitmap = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888);
+        overlayCanvas = new Canvas(overlayBitmap);
+    }
 
-        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        overlayCanvas = new Canvas(overlayBitmap);
+    /**
+     * Returns the screen size laid out for portrait: x is the shorter side, y the longer.
+     * Uses the sides OptizePitctureHelper recorded, falling back to the display metrics when
+     * either is unset, as happens when the process was recreated straight into the crop screen.
+     */
+    private Point resolvePortraitScreenSize() {
+        int longer = OptizePitctureHelper.getInstance().getLongerScreenSide();
+        int shorter = OptizePitctureHelper.getInstance().getShorterScreenSide();
+        if (shorter == 0 || longer == 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            longer = Math.max(dm.widthPixels, dm.heightPixels);
+            shorter = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return new Point(shorter, longer);
+    }
 
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(10);
+    private static Paint newAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onDraw (Canvas canvas) {
+        paintOverlay();
+        canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null);
 
+        super.onDraw(canvas);
+    }
+
+    /** Repaints the tinted layer, its clear circle and the white ring into overlayBitmap. */
+    private void paintOverlay() {
         // drawColor blends over existing pixels, so without this clear the translucent fill would
         // grow more opaque with each redraw.
         overlayBitmap.eraseColor(0);
 
-        overlayCanvas.drawColor(Color.argb(153, 0x5c, 0x31, 0x90));
+        overlayCanvas.drawColor(OVERLAY_COLOR);
         // CLEAR sets the disk's pixels to fully transparent, so the image below shows through
         // without tint.
         overlayCanvas.drawCircle(centerX, centerY, circleRadius, clearPaint);
-        // The 10 px stroke is centered on whiteCircleRadius, reaching 5 px inside and 5 px outside
-        // it.
+        // The BORDER_STROKE_WIDTH stroke is centered on whiteCircleRadius, reaching half its width
+        // (5 px) inside and half outside it.
         overlayCanvas.drawCircle(centerX, centerY, whiteCircleRadius, borderPaint);
-
-        canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null);
-
-        super.onDraw(canvas);
     }
 }
